When a bullet or enemy hits the planet during play, its hit points drop, but the planet itself looks exactly the same. The only sign of the hit is the HP display, so players easily miss that they were just hit. The planet should briefly blink red after each hit that costs hit points, then return to normal. A new hit during a blink should restart it. Hits once hit points are already at zero should not blink. Resetting the planet should clear any blink in progress. The title and select screens draw the planet their own way and should look unchanged.

Right now `damage()` only decrements `HitPoint` while it is above zero. Nothing else in the class records that a hit happened. `draw()` always renders the current animation frame at `POSITION` with `NORMAL_SCALE` and no colour, so a planet at 20 HP and one that has just dropped to 19 are drawn identically. The play state calls `damage()` through bullets and enemies and then `update()` and `draw()` each frame. That makes this class the natural owner of a hit reaction, since it already owns both the hit points and the animation timing.

The image API already takes a colour. `normalDraw` passes `new COLOR(gray, gray, gray, 1.0f)` to `Image.draw(pos, scale, radian, color)`. A red tint therefore needs no new drawing support: I can build a `COLOR` with full red and reduced green and blue, and pass it through the same overload with a radian of 0.

For timing I follow what `update()` already does for the animation, which is a plain counter advanced once per update. I add a private `DamageTimer` plus two constants, `DAMAGE_FLASH_TIME = 24` updates for the whole blink and `DAMAGE_FLASH_INTERVAL = 4` updates for each on or off phase. `damage()` sets the timer to the full length, and `update()` counts it down by one while it is above zero. `draw()` looks at the timer to decide whether this frame is tinted. I keep the timer in updates rather than wall-clock time because the frame animation is also counted in updates, so both stay in step at whatever rate the game loop runs.

The blink condition is `DamageTimer > 0 && ((DamageTimer - 1) / DAMAGE_FLASH_INTERVAL) % 2 == 1`. Subtracting one makes the phases split evenly. For timer values 24 to 21 the quotient is 5, which is odd, so those frames are tinted. Values 20 to 17 give 4 and draw normally. Values 16 to 13 are tinted, 12 to 9 are normal, 8 to 5 are tinted and 4 to 1 are normal. The result is three red blinks that start immediately and end on a normal frame, so the planet never snaps from red straight to idle. Without the minus one, 24 alone would form a one-frame phase and the pattern would be lopsided.

The tint goes only into `draw()`, which is the play-mode path. The three `normalDraw` overloads serve the title and select screens. Those planets are never damaged, so adding timer logic to them would do nothing but clutter them. Two such overloads already take their own gray colour, and mixing the two colours would raise a question nobody needs answered. I also chose not to blink by skipping the draw entirely. The ring, the player and the items centre on `POSITION`, and a planet that vanishes for frames would look like a rendering glitch rather than a hit.

The timer is set inside the `if( HitPoint > 0 )` branch of `damage()`. A hit once hit points are zero still changes nothing, and the existing comment stays true. A second hit during a blink resets the timer to 24, so a barrage keeps the planet blinking rather than stacking or being ignored. `init()` sets the timer to 0 along with hit points and the animation. A planet restarted for a new stage therefore never carries a blink over, and the planets built in the title and select screens start clean. The constructor calls `init()`, so the field is defined from the start.

As an example, take a planet at full hit points with `damage()` called once. Today `hp()` goes from 20 to 19 and every following `draw()` shows the plain frame. With the change `hp()` still goes from 20 to 19, and the timer becomes 24. The next draw is tinted. After four updates the timer is 20 and the plain frame returns, and after 24 updates the timer is 0 and stays there. Second example: the planet is at 0 HP and takes another hit. Both before and after the change, `hp()` stays 0 and `draw()` shows the plain frame, because the timer is never set.

I also add a small public `isDamageFlash()` that reports whether the timer is still running. A test needs it, since nothing drawn can be asserted without a GL context, and the UI could probably use it later to shake the HP bar. It is read-only and changes nothing for existing callers. `hp()`, `MAX_HP`, `POSITION`, `NUM` and every draw signature stay as they are, so the play, title, select, rank and UI code compile and behave as before.

A test should pin down four things. A fresh planet is not flashing. After one `damage()`, `isDamageFlash()` is true and `hp()` is `MAX_HP - 1`. After exactly `DAMAGE_FLASH_TIME` calls to `update()` it is false again. A second `damage()` partway through restarts the full length, and `init()` clears it immediately. Another case drains hit points to zero, lets the blink finish, calls `damage()` once more, and checks that no blink starts.

The header comment at the top of the class lists what `init()` resets, so I extend that sentence to cover the blink. I also note there that `update()` drives the blink, so the description still matches what the class does.

@@ -1,8 +1,9 @@
 /*
  * Holds the planet's hit points and a nine-frame looping animation cut from a 3×3 grid of
  * 330-pixel tiles. It is drawn at the static POSITION, which the ring, player and items also
- * centre on. createData must be given the sheet before any draw call, and init resets hit points
- * and the animation.
+ * centre on. createData must be given the sheet before any draw call, and init resets hit points,
+ * the animation and the damage blink. A hit that costs a hit point makes draw blink the planet red
+ * for a short while, counted down by update.
  */
 package com.selnelin.shimizuyudai_orbit.Game.Character;
 
@@ -25,7 +26,13 @@
 
     public static final float RANGE_COLLISION = 47.5f;
     public static final float RANGE = 95.0f;
+
+    public static final int DAMAGE_FLASH_TIME = 24;     //被弾時に点滅する更新回数
+    public static final int DAMAGE_FLASH_INTERVAL = 4;  //点滅の切り替え間隔
+
     private int HitPoint = MAX_HP;       //惑星のHP
+
+    private int DamageTimer;             //被弾点滅の残り更新回数
 
     private int Counter;
     private int FrameNumber;
@@ -77,9 +84,22 @@
         FrameNumber = 0;
         Counter = 0;
 
+        DamageTimer = 0;
+
+    }
+
+    public boolean isDamageFlash(){
+
+        return DamageTimer > 0;
     }
 
     public void update(){
+
+        // Count the damage blink down toward zero, one step per update.
+        if( DamageTimer > 0 ){
+
+            DamageTimer--;
+        }
 
         // The post-increment compares the old value, so the frame advances when Counter was 7,
         // which is once every eight updates.
@@ -98,6 +118,15 @@
     //ノーマルモードでの惑星描画関数
     public void draw() {
         VECTOR2 scale = new VECTOR2(NORMAL_SCALE, NORMAL_SCALE);
+
+        // While the blink runs, phases of DAMAGE_FLASH_INTERVAL updates alternate between a red
+        // tint and the plain frame, starting tinted and ending plain.
+        if( DamageTimer > 0 && ((DamageTimer - 1) / DAMAGE_FLASH_INTERVAL) % 2 == 1 ){
+
+            mImage[FrameNumber%SHEET_NUM].draw(POSITION, scale, 0, new COLOR(1.0f, 0.4f, 0.4f, 1.0f));
+            return;
+        }
+
         mImage[FrameNumber%SHEET_NUM].draw(POSITION, scale, 0);
     }
 
@@ -125,9 +154,11 @@
     public void damage(){
 
         // Hit points stop at zero, so hits past that change nothing.
+        // A hit that costs a point (re)starts the red blink from its full length.
         if( HitPoint > 0 ){
 
             HitPoint--;
+            DamageTimer = DAMAGE_FLASH_TIME;
         }
 
     }
